The decision whether typed text is acceptable in a decimal number field is hard to follow. The test for unfinished numbers such as "-" or "-." goes through a flag set in three places, with length checks that repeat what the string comparisons already say. The range test is split over two nested conditions, with string trimming in front of them. Make insertString read as a short sequence of questions with the rules stated once each, so they can be checked and changed safely. What is accepted, what is refused and the console message must stay exactly as they are.

insertString has two decisions to make about the text that would result from an insert. If the text does not parse as a number, it has to decide whether the text is at least the beginning of one. If it does parse, it has to decide whether the value breaks the limits. Both answers are worked out inline, mixed with the calls that do the inserting, so a reader has to rebuild the rule from the control flow.

In the catch branch the rule is carried by isOk. It starts false, a comma anywhere in newstr sets it, and then an if and an else-if can set it again. Each of those two also tests newstr.length() against 1 or 2 before comparing with ".", "-", "+", "-." or "+.". A string equal to "-" has length 1 by definition, so the length tests decide nothing. The whole thing is one disjunction: contains a comma, or equals one of five strings.

The range part has a similar shape. It builds dStr, cuts a trailing ".0" off it, and then uses only its length. The outer condition asks whether it is time to judge the value, and the inner one asks whether the value is outside _min and _max. Nothing happens when only one of them holds, so the nesting is simply a conjunction. The two halves mean different things, though, and that is worth keeping in names rather than folding everything into one long expression.

I therefore give each question its own private method, isStartOfNumber and isOutOfRange, and let insertString ask them. I considered merging the range conditions in place, but the trimming would still stand in the middle of the method and the catch branch would still need its flag. I also considered a table of allowed prefixes. For five fixed strings that is more machinery than a single return expression, and the comma rule would not fit in it anyway.

The trimming can be simpler too. The present code checks endsWith(".0"), then looks up indexOf(".0") and takes a substring. Double.toString produces only one decimal point, so when the text ends in ".0" that index is always the length minus two. Only the length matters afterwards, so I compute it directly as dStr.length()-2 or dStr.length(). For 600 the text is "600.0" and the length comes out as 3 both ways. For 600.02 nothing is cut and it is 6.

One tempting rewrite would be wrong. Turning the outside test around into value <= _max && value >= _min looks equivalent but is not for NaN, which Double.valueOf accepts as the text "NaN". Every comparison with NaN is false, so today the outside test is false and the text goes in. The inverted form would treat it as not inside and could refuse it. I keep value > _max || value < _min exactly as written, in the same direction.

Take a field with a minimum of 100 and a maximum of 500, a pair callers do use. _lengthOfMin is probably 5 there, from the text "100.0". Typing "6" gives 6.0, which is below the minimum, but its length is 1, the text is not "." and the value is not above the maximum, so the outer condition fails and the digit is inserted. Under the new lines isOutside is true and isSettled is false, so isOutOfRange returns false and the digit is inserted as well. With "600" the value is above the maximum and positive, so both versions print "600.0 > 500.0 or < 100.0" and refuse it.

For the unfinished case, "-." fails to parse. Today the length-2 branch sets isOk and the text is inserted; afterwards the comparison with "-." returns true and the same insert happens. "-1x" contains no comma and equals none of the five strings, so it is dropped before and after. The comma exemption stays as loose as it is now, including the absence of a range check, because tightening it would change what users can enter. Its comment moves along with the rule.

One small thing goes with this: value is initialised to 0, but that zero is never used. The only way past the catch branch is a successful parse, since the branch ends in a return. Declaring it without a value lets the compiler confirm that, and it stops suggesting that 0 is some meaningful fallback.

The message is still printed from insertString, so asking isOutOfRange has no side effect. Both methods are private, so callers have nothing to adapt. Tests already type "-1x.5-" and expect "-1.5", and that must keep holding. Beyond it, I would want cases for each of the five prefixes, for text with a comma, for "." typed after "50" with a minimum of 100, which is refused, and for a pasted "NaN", which is the case most likely to shift unnoticed.

@@ -62,12 +62,33 @@
 		return _max;
 	}
 
+	// True for the start of a number, i.e. "-", "." or "-.". Any text that contains a comma is
+	// accepted too, with no range check.
+	private static boolean isStartOfNumber(String str)
+	{
+		return str.indexOf(",") > -1 || str.equals(".") || str.equals("-") || str.equals("+")
+			|| str.equals("-.") || str.equals("+.");
+	}
+
+	// True if the value is outside min and max and it is time to say so. A value shorter than the min
+	// may still get more digits, unless the user types a "." or a positive value is already above the max.
+	private boolean isOutOfRange(double value, String text)
+	{
+		String dStr=Double.toString(value);
+		// Do not count a trailing ".0", because 600 gets converted to 600.0 and would look longer than typed.
+		int length=dStr.endsWith(".0") ? dStr.length()-2 : dStr.length();
+
+		boolean isOutside=value > _max || value < _min;
+		boolean isSettled=length >= _lengthOfMin || ".".equals(text) || (value > _max && value > 0);
+		return isOutside && isSettled;
+	}
+
 
 
   public void insertString(int offs, String text, AttributeSet attributes)
 	throws BadLocationException
   {
-	double value = 0;
+	double value;
 
 	if(text.length() < 1)
 		return;
@@ -88,46 +109,17 @@
 	catch(NumberFormatException nfe)
 	{
 		// If the str isn't a numeric string -- allow the insert only if <newstr> is a valid substring of a floating point number.
-		// i.e. "-",".", "-."
-
-		boolean isOk=false;
-		// Any text that contains a comma is accepted with no range check.
-		if(newstr.indexOf(",") > -1)
-			isOk=true;
-
-		if(newstr.length()==1 && (newstr.equals(".") || newstr.equals("-") || newstr.equals("+")))
-			isOk=true;
-		else if(newstr.length()==2 && (newstr.equals("-.") || newstr.equals("+.")))
-			isOk=true;
-			
-		if(isOk)
+		if(isStartOfNumber(newstr))
 			super.insertString(offs, text, attributes);
 
 		return;
 	}
 
-	String dStr=Double.toString(value);
-
-// Get rid of trailing zero because otherwise it would be impossible to enter <EX> 600.02 since it would
-//   get converted to 600.0!
-
-	if(dStr.endsWith(".0"))
+	if(isOutOfRange(value, text))
 	{
-		int index=dStr.indexOf(".0");
-		dStr=dStr.substring(0,index);
-
-	}
-
-	// If the user is not trying to input a "." by itself or we are exceeding the max or min field length, check the value against the min and max.
-	// A positive value above the max is always checked, as more digits cannot bring it back.
-	if(dStr.length() >= _lengthOfMin || ".".equals(text) || (value > _max && value > 0))
-	{
-		if (value > _max || value < _min)
-		{
-			// kick out warning here and do not insert!
-			System.out.println(""+value+" > "+_max+" or < "+_min);
-			return;
- 		}
+		// kick out warning here and do not insert!
+		System.out.println(""+value+" > "+_max+" or < "+_min);
+		return;
 	}
 
     super.insertString(offs, text, attributes);
